When several time servers are configured, synchronize trusts whichever reply came back with the shortest round trip, even if every other server reports a different time. One fast server with a wrong clock is therefore enough to put a wrong network time into the stored reference, and the other answers are thrown away unheard. With three or more replies, a reply whose time most replies do not share should not be chosen as long as a majority does agree on a time. With one or two replies, or when no majority exists, the shortest round trip should decide as it does today.

synchronize collects the replies into a list and hands it straight to getNtpResponseWithSmallestRoundTrip. Whatever that returns is turned into an NtpTimeReference and written through the persister. The only thing compared between replies is how long they took. The time each server reports plays no part in the choice, although the list holds all the answers at that moment.

A short round trip says the reply was little delayed on the network, so the error from an uneven path is small. It says nothing about whether the server's own clock is right. A nearby server that is five minutes off beats two correct but more distant ones every time. The header comment says that reads add the elapsed realtime to the stored timestamp, so a wrong choice here carries into the dates computed from that reference.

The list of servers can be set through the "ntp.servers" property, so three or more names are a legitimate setup, and that is where comparing answers becomes useful. With the two default servers a disagreement shows that something is wrong but not which side is wrong. I don't want to pretend otherwise, so for one or two replies I keep the present rule exactly and return early, before any comparison of times.

To compare two replies I can't simply subtract their timestamps. The servers are asked one after another, so the second answer is naturally later than the first. Each reply, however, carries the up time read when it arrived, and interpolateNtpTimestamp already moves a reference's timestamp to another elapsed realtime. If I turn each reply into an NtpTimeReference, I can move one to the other's arrival moment and measure what gap is left. The elapsed clock does not depend on the wall clock, so the time spent between queries drops out.

That suggests pulling the construction of the reference out of the lambda in synchronize into a small helper, toNtpTimeReference. The same three values, response time, originate time and response up time, then feed both the comparison and the write, and what is compared is exactly what would be stored. The written reference is built from the same calls in the same order as now, so the stored content for a given reply does not change.

For the tolerance I choose one second. An uneven path can shift a reply by at most half its round trip, so one second covers round trips of up to two seconds, while a server that is minutes off still stands out. I considered a tolerance derived from the round trips themselves, but then a very slow reply would agree with nearly everything and lend support to bad servers as well as good ones. The existing one-minute threshold is for a different question, drift between wall clock and reference, and is far too loose here. A gap of exactly one second still counts as agreement, in line with how the one-minute limit treats its own boundary.

The next question is how agreement should influence the choice. One option is to pick the reply with the most supporters. That has an awkward case: if a slow reply lies between two others that are slightly more than a second apart, it agrees with both and wins, although all three are close and one of the fast ones is the better pick. So I use agreement only as a filter. Every reply that shares its time with more than half of all replies, itself included, stays in, and the shortest round trip decides among those. The present choice is then overruled only when a majority stands elsewhere.

Averaging the agreeing replies would be another way, but the reference also holds an originate time and an up time that belong to one particular reply. Mixing several would produce a reference that matches no real exchange, for little gain within a one-second band. Choosing one real reply keeps the data consistent.

Take three replies. The first says 12:05:00.000 at up time 5,000 with a round trip of 20, the second 12:00:00.100 at 5,100 with 40, the third 12:00:00.250 at 5,200 with 60. Under the present lines the first wins because 20 is the smallest, and 12:05:00.000 is stored. Under the new lines the second, moved to 5,200, gives 12:00:00.200, which is 50 ms from the third, so each of those two has a count of 2, and 2 times 2 is more than 3. The first moved to 5,100 is five minutes away from the second and keeps a count of 1. The filter leaves the second and third, and 40 beats 60, so 12:00:00.100 is stored with up time 5,100.

Now take just the first two of those. Today the first wins with 20 against 40. With the new rule there are fewer than three replies, the selection goes straight to getNtpResponseWithSmallestRoundTrip, and the first wins again. That is not a good answer, but nothing in the data says which one is wrong, and refusing to synchronize would turn a working setup into a failing one.

When there are enough replies but no majority, for example four that split two against two, the filter leaves nothing. I then fall back to the full list, so the shortest round trip decides as before. The same goes for three replies that all contradict each other. The empty list is handled by the early return, because its size is below three: it still gives an empty Optional, and the NetworkErrorException with "NTP Sync failed." is thrown as now. Order is preserved too, since the filtered list is filled in the order of the incoming one, so the tie rule described above getNtpResponseWithSmallestRoundTrip keeps its meaning.

The cost is negligible: a pairwise comparison over a handful of entries. What does change is that calculateResponseTimePlusOffset, getOriginateTime and getResponseUpTime are now called on every reply once there are three, not only on the winner. They are probably plain computations over received values, but any test double that stands in for a losing reply then has to supply them. That still has to be checked in the existing tests.

Two comments describe the old rule and become incomplete: the file header and the text above NTP_SERVERS. Both need to mention the majority step, or a reader configuring servers won't learn that a third name buys a real check. For callers nothing moves in the signatures: SdkCommonModule.kt builds NtpClock from the same three collaborators, and the constructor stays as it is.

A test should pin down the three-reply case above, with the wrong server fastest, and check that the written reference carries the second reply's timestamp and up time. Beside it belong a two-reply disagreement and a two-against-two split where the fastest still wins, and a case with correct replies arriving several seconds apart, which must count as agreeing. The boundary deserves a pair as well: with three replies, a fast one exactly one second from the other two stays eligible and wins, while one that is 1,001 ms away is passed over.

@@ -1,6 +1,8 @@
 /*
- * Implements NetworkClock with NTP. synchronize queries every configured server, keeps the reply
- * with the shortest round trip, and stores a reference through the persister. That reference pairs
+ * Implements NetworkClock with NTP. synchronize queries every configured server. Once three or more
+ * have replied, and more than half of them agree on the time, the replies outside such a majority
+ * are set aside. Of the replies left, the one with the shortest round trip is kept, and a
+ * reference made from it is stored through the persister. That reference pairs
  * a network timestamp with the elapsed realtime read just after the reply arrived. Reads add the
  * elapsed realtime passed since then to the stored timestamp. ensureIsSynchronized first drops a
  * reference that no longer matches the device, then synchronizes only if none is left. Without a
@@ -43,7 +45,9 @@
 
     /**
      * Both servers are queried on every synchronize, and the reply with the shortest round trip
-     * wins. The system property "ntp.servers" (host names separated by commas) names others.
+     * wins. The system property "ntp.servers" (host names separated by commas) names others. With
+     * three or more replies, one that reports a different time than the majority cannot win; two
+     * replies are too few to tell which of them is wrong.
      */
     @VisibleForTesting
     static final List<String> NTP_SERVERS =
@@ -57,6 +61,20 @@
      */
     @VisibleForTesting
     static final Duration MAX_INTERPOLATED_NTP_TO_LOCAL_TIMESTAMP_DURATION = Duration.ofMinutes(1);
+
+    /**
+     * Largest gap between the network times of two replies that still count as agreeing; a gap of
+     * exactly one second passes. An uneven network path shifts a reply by at most half its round
+     * trip, so this covers round trips of up to two seconds.
+     */
+    @VisibleForTesting
+    static final Duration MAX_NTP_RESPONSE_DEVIATION = Duration.ofSeconds(1);
+
+    /**
+     * With fewer replies than this, no reply can be outvoted by the others.
+     */
+    @VisibleForTesting
+    static final int MIN_RESPONSES_FOR_MAJORITY = 3;
 
     private final NTPRequestHandler ntpRequestHandler;
     private final NtpTimeReferencePersister ntpTimeReferencePersister;
@@ -108,6 +126,47 @@
     }
 
     /**
+     * Picks the reply to store. If a majority agrees on the time, only replies backed by a majority
+     * are considered; otherwise all of them are. The shortest round trip decides among those. An
+     * empty input yields an empty Optional.
+     */
+    private static Optional<NTPResponse> selectNtpResponse(List<NTPResponse> ntpResponses) {
+        if (ntpResponses.size() < MIN_RESPONSES_FOR_MAJORITY) {
+            return getNtpResponseWithSmallestRoundTrip(ntpResponses);
+        }
+
+        List<NTPResponse> majorityResponses = getNtpResponsesBackedByMajority(ntpResponses);
+        return getNtpResponseWithSmallestRoundTrip(
+                majorityResponses.isEmpty() ? ntpResponses : majorityResponses);
+    }
+
+    /**
+     * Returns, in their given order, the replies whose network time is shared by more than half of
+     * all replies. Each reply counts as agreeing with itself.
+     */
+    private static List<NTPResponse> getNtpResponsesBackedByMajority(List<NTPResponse> ntpResponses) {
+        List<NtpTimeReference> references = new ArrayList<>();
+        for (NTPResponse response: ntpResponses) {
+            references.add(toNtpTimeReference(response));
+        }
+
+        List<NTPResponse> result = new ArrayList<>();
+        for (int i = 0; i < references.size(); i++) {
+            int agreeing = 0;
+            for (NtpTimeReference other: references) {
+                if (isSameNetworkTime(references.get(i), other)) {
+                    agreeing++;
+                }
+            }
+            // Two against two is no majority, so exactly half is not enough.
+            if (agreeing * 2 > references.size()) {
+                result.add(ntpResponses.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first reply is taken, then replaced only by a strictly shorter round trip, so on ties
      * the earlier entry in the list wins. An empty input yields an empty Optional.
      */
@@ -143,6 +202,25 @@
         return a
                 .minus(b).abs()
                 .toMillis() > NtpClock.MAX_INTERPOLATED_NTP_TO_LOCAL_TIMESTAMP_DURATION.toMillis();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isSameNetworkTime(NtpTimeReference a, NtpTimeReference b) {
+        // Replies arrive one after another, so a is first moved to the moment b arrived. The time
+        // spent between the two queries then does not count as disagreement.
+        OffsetDateTime timestamp = interpolateNtpTimestamp(a, b.getElapsedRealTime());
+        return Duration.between(timestamp, b.getNtpTimestamp()).abs()
+                .compareTo(MAX_NTP_RESPONSE_DEVIATION) <= 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NtpTimeReference toNtpTimeReference(NTPResponse ntpResponse) {
+        OffsetDateTime responseTime = ntpResponse.calculateResponseTimePlusOffset();
+        OffsetDateTime originateTime = Instant.ofEpochMilli(ntpResponse.getOriginateTime()).atOffset(ZoneOffset.UTC);
+
+        // The elapsed value is the response's up time, read right after the reply arrived, so
+        // later interpolation counts from that moment.
+        return new NtpTimeReference(responseTime, originateTime, ntpResponse.getResponseUpTime());
     }
 
     @Override
@@ -193,18 +271,13 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe(ntpRequestHandler::getNtpDate)
                 .toList()
-                .map(NtpClock::getNtpResponseWithSmallestRoundTrip)
-                .flatMapCompletable(ntpResponses -> Completable.fromAction(() -> {
-                    if (!ntpResponses.isPresent()) {
+                .map(NtpClock::selectNtpResponse)
+                .flatMapCompletable(ntpResponse -> Completable.fromAction(() -> {
+                    if (!ntpResponse.isPresent()) {
                         throw new NetworkErrorException("NTP Sync failed.");
                     }
 
-                    OffsetDateTime responseTime = ntpResponses.get().calculateResponseTimePlusOffset();
-                    OffsetDateTime originateTime = Instant.ofEpochMilli(ntpResponses.get().getOriginateTime()).atOffset(ZoneOffset.UTC);
-
-                    // The stored elapsed value is the response's up time, read right after the
-                    // reply arrived, so later interpolation counts from that moment.
-                    ntpTimeReferencePersister.write(new NtpTimeReference(responseTime, originateTime, ntpResponses.get().getResponseUpTime()));
+                    ntpTimeReferencePersister.write(toNtpTimeReference(ntpResponse.get()));
                 }));
     }
 }
